The chat adapter only exposes its message list as a field that callers overwrite. Every refresh, whether a whole new conversation or a single incoming message, therefore has to be followed by a blanket redraw by whoever made it. Rows that did not change are rebound, new messages do not animate in, and a caller that forgets the notify call leaves the screen stale. The adapter should be able to take a fresh list and tell the RecyclerView only what actually changed. It should also append one message and report where it landed, so the chat can scroll to it.

Right now the adapter's only data entry point is the public `messages` field. The constructor leaves it null, `getItemCount` returns 0 while it is null, and from then on whatever list a caller drops into the field is what gets shown. The adapter itself never calls any of the `notify…` methods. So the RecyclerView learns about new data only if the code that assigned the field also calls something like `notifyDataSetChanged` afterwards. The chat screen holds the adapter in a public field, and the callback that builds the adapter presumably also fills it later, probably with a blanket notify.

A blanket notify is the weakest signal a RecyclerView can get. It drops all item animations, rebinds every visible row, and recomputes every view type. For a chat that is the wrong behaviour. The typical update is either one more message at the bottom or a reloaded conversation that shares almost everything with what is already on screen. In both cases the adapter could say precisely which rows are new, and it could do it itself instead of trusting every caller to remember.

There is also a subtler hazard in the current design. Because the field simply holds whatever reference it was given, a caller that keeps mutating that same list, for example by adding a fetched message to it, changes what `getItemCount` and `onBindViewHolder` see without the RecyclerView being told. That is exactly the situation in which RecyclerView throws its inconsistency errors. When the adapter keeps its own copy, the contents change only through a path that also notifies.

I want two entry points. The first replaces the whole list and works out the minimal set of insertions, removals, moves and changes. The second appends a single message. For the first, `DiffUtil` from the RecyclerView library the file already imports is the natural tool. It only needs a `DiffUtil.Callback` that knows when two messages are the same message and when their visible contents are equal. Its `DiffResult.dispatchUpdatesTo(this)` then issues the fine-grained notify calls on the adapter. I considered `ListAdapter`/`AsyncListDiffer`, but that would change the base class and replace the public `messages` field with `getCurrentList`. The field has to stay, because other code reads and assigns it.

The identity question is the delicate part. The message entity, as far as this file shows, offers `getFromUser().getId()`, `getDateSent()` and `getMessage()`. I treat two messages as the same item when the sender id and the send date are equal. Including the sender in identity has a useful consequence: a row whose identity survives the diff always keeps the same view type. `getItemViewType` derives the type purely from the sender id compared with `userId`. A "changed" notification therefore never asks an existing `MyMessageViewHolder` to rebind as a hotel row or the other way round. Contents are the same when, on top of that, the text from `getMessage()` is equal. The time label is built from the send date and, for own messages, the fixed `userName`, and both are covered.

I do not know the concrete type of `getDateSent()`. It is passed straight into `DateFormatUtils.parse`, so it could be a string, a date object or a boxed number. Comparing through a small null-safe helper that takes `Object` and uses `equals` works for any of these; a primitive would be autoboxed. I write the helper myself rather than reach for `java.util.Objects`, so nothing depends on a newer platform level than the file needs today.

The replace method copies the incoming list into a new `ArrayList` before storing it. A null argument becomes an empty list, and an absent current list is diffed as empty, so the first call on a fresh adapter simply becomes a run of insertions. The order matters here. The diff is calculated against the old contents, the field is swapped to the new copy, and only then are the updates dispatched. When the RecyclerView reacts to the dispatched notifications, `getItemCount` and `onBindViewHolder` already see the new data.

The append method also builds a new list, from the current contents plus the message, instead of calling `add` on the existing reference. The existing list may be one a caller assigned directly. It could be unmodifiable or still shared with that caller, and mutating it in place would bring back the problem described above. After the swap it calls `notifyItemInserted` for the last position and returns that position, so the chat screen can scroll straight to the new bubble.

Two examples make the difference concrete. Suppose the adapter shows messages A and B and a reload brings A, B, C. Today the caller assigns the three-element list and, presumably, calls a blanket notify, so all three rows are rebound and C just appears. With the replace method the diff finds A and B unchanged and reports one insertion at position 2; only C is bound, and it animates in. For the second example take a fresh adapter whose field is still null, which renders zero rows. Appending a hotel message produces a one-element list, notifies an insertion at position 0 and returns 0. Appending another gives position 1.

Edge cases I want covered. A message whose text was edited but whose sender and date are unchanged yields a change notification, so only that row rebinds with the new text. A message whose date changed is treated as a removal plus an insertion, which is acceptable because its label and ordering change anyway. Two messages from the same sender with identical send dates are indistinguishable to the identity check. The diff may then pair them up arbitrarily, but they bind to the same layout either way, so the screen is still correct. `getFromUser()` being null would already crash `getItemViewType` today, and I keep the same assumption rather than adding guards that are out of scope. `DiffUtil.calculateDiff` runs on the calling thread, which is fine for conversation-sized lists.

Nothing existing changes meaning. The constructor signature stays as the callback uses it. The `messages` field stays public with the same type. A caller that keeps assigning it directly and notifying on its own still works exactly as before. `getItemCount`, `getItemViewType`, the holders and the binding with both string resources are untouched. The class header comment and the field's comment both describe the list as set only by assignment, and each needs to mention the new paths and who is responsible for notifying in each case.

For tests, with a mocked or recorded `AdapterDataObserver`, I would check four things. The first is that replacing [A, B] with [A, B, C] produces exactly one range insertion at 2 of count 1 and no change events. The second is that replacing with the same sender and date but new text on B produces one change at 1. The third is that appending on a fresh adapter returns 0 and leaves `getItemCount` at 1. The fourth is that a caller-supplied list passed into the replace method and then mutated afterwards does not alter `getItemCount`. A null argument to the replace method should empty the adapter with removal events rather than throw.

@@ -3,7 +3,9 @@
  * current user id use one layout, and all others use the hotel layout. getItemViewType picks the
  * kind, and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder fills in
  * the text and a time label built from a string resource with the formatted send date. The message
- * list is assigned from outside after construction; until then the adapter shows nothing.
+ * list starts out unset, so the adapter shows nothing until a list arrives. A whole list can be
+ * handed over with setMessages, which diffs it against what is shown and notifies only the rows
+ * that changed. A single message can be appended with addMessage.
  */
 package app.adapters;
 
@@ -13,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belronex.forzeguest.BelronexApplication;
 import com.belronex.forzeguest.entities.Message;
 import com.belronex.guestrioiv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.DateFormatUtils;
@@ -27,7 +31,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Not set by the constructor; it stays null, and the list shows no rows, until it is assigned.
+     * Not set by the constructor; it stays null, and the list shows no rows, until it is assigned
+     * directly or filled through setMessages or addMessage. Those methods keep their own copy and
+     * notify the RecyclerView themselves; a direct assignment still needs a notify call from the
+     * caller.
      */
     public List<Message> messages;
 
@@ -47,6 +54,35 @@
         this.userName = userName;
 
         this.app = app;
+    }
+
+    /**
+     * Replaces the shown messages with a copy of the given list and tells the RecyclerView only
+     * about the rows that really changed, so unchanged rows are neither rebound nor redrawn. A null
+     * list empties the chat.
+     */
+    public void setMessages(final List<Message> newMessages) {
+        final List<Message> oldMessages = this.messages != null ? this.messages : new ArrayList<Message>();
+        final List<Message> updated = newMessages != null ? new ArrayList<>(newMessages) : new ArrayList<Message>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldMessages, updated));
+        this.messages = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one message at the end of the chat and returns its position, so the caller can
+     * scroll to it. The current list is copied rather than changed in place, since it may be one
+     * that was assigned from outside.
+     */
+    public int addMessage(final Message message) {
+        final List<Message> updated = this.messages != null ? new ArrayList<>(this.messages) : new ArrayList<Message>();
+        updated.add(message);
+        this.messages = updated;
+
+        int position = updated.size() - 1;
+        notifyItemInserted(position);
+        return position;
     }
 
     @Override
@@ -88,6 +124,48 @@
             this.timeLabel = itemView.findViewById(R.id.hotel_message_time);
         }
 
+    }
+
+    /**
+     * Two messages are the same row when sender and send date match; the sender is part of the
+     * identity so a surviving row never switches between the two view types. Their contents are
+     * the same when the text matches as well.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<Message> oldMessages;
+        private final List<Message> newMessages;
+
+        MessageDiffCallback(final List<Message> oldMessages, final List<Message> newMessages) {
+            this.oldMessages = oldMessages;
+            this.newMessages = newMessages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldMessages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newMessages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Message before = this.oldMessages.get(oldItemPosition);
+            Message after = this.newMessages.get(newItemPosition);
+            return sameValue(before.getFromUser().getId(), after.getFromUser().getId())
+                    && sameValue(before.getDateSent(), after.getDateSent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Message before = this.oldMessages.get(oldItemPosition);
+            Message after = this.newMessages.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && sameValue(before.getMessage(), after.getMessage());
+        }
     }
 
     @Override
@@ -125,4 +203,8 @@
         }
     }
 
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
